When a user picks a video for their personal images, it is always registered on the server with an empty cover. The page that lists personal images has no picture to show for it. The video is already copied to the device before upload, so a frame from it could serve as the cover.

The image should be added with a cover taken from the picked video, uploaded the same way as the video. If no cover can be made or its upload fails, the image should still be added with an empty cover, as it is today.

Right now `upload` copies the picked video into the cache as `personal_image.mp4` and hands that file to `OssUploader.create(this, "personalImage")`. The success callback parses the server callback body into an `OssUploadResult` and passes its URL to `addImage`. `addImage` posts `play_url` with that URL and `cover_thumb` with an empty string, as its own comment says. Every personal image therefore reaches the server without a cover. The user page that reloads after `EventBusMessage(20)` probably has nothing to draw for these entries besides the video itself.

The server request already has a slot for the cover, and the upload path for files is already here. What is missing is a cover file and a URL for it. The local copy in the cache directory is a plain file with an absolute path, so it is a good source for a frame. The preview plays from the content Uri, but reading metadata from a real path is simpler and more dependable than going back through the content resolver a second time.

For the frame I want `MediaMetadataRetriever` from the platform. I set its data source to the copy's absolute path, ask `getFrameAtTime(0)` for a frame near the start, and compress the bitmap as JPEG into `personal_image_cover.jpg` next to the video copy. That follows the existing habit of one fixed cache name that each pick overwrites. This needs two new imports, `android.graphics.Bitmap` and `android.media.MediaMetadataRetriever`.

The work goes into a helper that returns the cover file or null. Returning null covers every way this can fail. `getFrameAtTime` may return null for a stream it cannot decode. `setDataSource` throws an `IllegalArgumentException` or another runtime exception for a file it cannot open. Opening or closing the output stream can throw an `IOException`, and `compress` can return false. In each of these cases the image should still go up without a cover, exactly as it does today.

The retriever must be released in every case. On newer platform levels `release()` declares an `IOException`, so I wrap it in its own small try that catches `Exception`. That compiles whichever way the SDK declares it. The bitmap is recycled once it has been written.

I call the helper in `upload`, after the copy succeeds and before the video upload starts. `upload` already runs on the `BackgroundExecutor`, so decoding a frame does not touch the main thread while the preview plays. The result sits in a local `cover` that is assigned once, so the anonymous upload callback can read it.

The order of uploads matters. I considered sending the cover at the same time as the video. That would need shared state to wait for both callbacks, and the cover is worthless if the video upload fails. So I chain them. When the video's `onSuccess` has a parsed result and the page is not finishing, it calls a new `uploadCover(cover, videoUrl)` if there is a cover. Otherwise it calls `addImage(videoUrl, "")` straight away. `uploadCover` uses the same `OssUploader.create(this, "personalImage")` call with the JPEG. The stored object key probably follows the file, so a cover upload and a video upload should not collide, but that still has to be checked against how the uploader names objects.

A failed cover must not lose the already uploaded video. In `uploadCover`, `onSuccess` takes the parsed URL when it exists and falls back to an empty string when the body cannot be parsed or carries no URL. `onError` calls `addImage` with an empty cover. Both still check `isFinishing()`, as the video callback does, so a closing page does not register anything. A failed video upload keeps its current behaviour: a toast and no cover attempt at all, because the cover step only starts from the video's `onSuccess`.

`addImage` becomes `addImage(String url, String coverUrl)` and posts `cover_thumb` with `coverUrl`. The method is private, so no other code depends on its old shape. The parameter names sent to the server stay as they are, and the only new value is a real URL where an empty string used to go. I also update the comment in `addImage` that says the image is added with an empty cover, and the comment in the video callback. The file header describes the sequence of steps and names only the video upload, so it has to describe the cover step and say that a failed cover upload leaves the cover empty rather than showing a toast.

Take two examples. First, the user picks an ordinary video. Today the copy succeeds, the video uploads, and the request carries `play_url` set to the returned URL and `cover_thumb` set to "". With the new code the copy succeeds, and a first-frame JPEG is written to `personal_image_cover.jpg`. The video uploads, then the JPEG uploads, and the request carries the video URL as `play_url` and the cover's returned URL as `cover_thumb`. Message 20 is posted and the page closes after the server accepts it, as before. Second, the user picks a file the retriever cannot read a frame from. `getFrameAtTime` returns null, the helper returns null, and the video callback calls `addImage(url, "")`. The request is exactly what it is today.

Some edge cases remain. If the user picks again while an earlier upload is running, both copies overwrite their fixed names. That race already exists for the video file, and the cover simply shares it. A partially written cover file from a failed `compress` is never sent, because the helper returns null in that case. Callback threads are whatever `OssUploader` uses today. `addImage` is already called from that callback, so calling `uploadCover` from it is probably just as safe.

A test should pin down four things. A successful cover upload puts the cover's URL into `cover_thumb`. A cover `onError`, or a body without a URL, still adds the image with an empty `cover_thumb`. A null frame skips the cover upload entirely. A failed video upload never starts a cover upload and still shows the failure toast.

@@ -2,14 +2,18 @@
  * Lets the user pick a video, previews it, uploads it, and adds it to the user's personal images
  * on the server. The steps run in order: pickVideo opens the system picker. onActivityResult shows
  * the chosen Uri and starts upload on a background thread. upload copies the video into the cache
- * and sends it with OssUploader. The upload callback reads the stored URL and calls addImage.
- * addImage registers the URL on the server, posts EventBusMessage 20 and closes the page. A failed
- * copy or upload shows a toast and leaves the page open.
+ * and grabs a cover frame from the copy, then sends the video with OssUploader. The upload callback
+ * reads the stored URL and sends the cover the same way, or calls addImage straight away when no
+ * cover could be made. addImage registers both URLs on the server, posts EventBusMessage 20 and
+ * closes the page. A failed copy or video upload shows a toast and leaves the page open; a failed
+ * cover upload only leaves the cover empty.
  */
 package com.valvivio.video.activity.list;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -114,14 +118,22 @@
             ToastUtils.show(this, R.string.select_personal_image_failed);
             return;
         }
+        // The cover is taken from the local copy before the video goes out, still on the
+        // background thread. null means no cover could be made.
+        File cover = extractCover(file);
         OssUploader.create(this, "personalImage").setFile(file).uploadWithCallback(new OssUploader.UploadCallback() {
             @Override
             public void onSuccess(PutObjectResult result) {
                 // The server's callback body is JSON carrying the stored file's URL. If it cannot
-                // be parsed, or the page is closing, no image is added.
+                // be parsed, or the page is closing, no image is added. With a cover the image is
+                // added once the cover upload has finished.
                 OssUploadResult uploaded = JsonUtils.fromJson(result.getServerCallbackReturnBody(), OssUploadResult.class);
                 if (uploaded != null && !isFinishing()) {
-                    addImage(uploaded.getUrl());
+                    if (cover != null) {
+                        uploadCover(cover, uploaded.getUrl());
+                    } else {
+                        addImage(uploaded.getUrl(), "");
+                    }
                 }
             }
 
@@ -140,13 +152,73 @@
         });
     }
 
-    private void addImage(String url) {
+    /**
+     * Writes the first frame of the copied video as a JPEG next to it in the cache directory.
+     * Returns null when no frame can be read or written; the image is then added without a cover.
+     */
+    private File extractCover(File video) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(video.getAbsolutePath());
+            Bitmap frame = retriever.getFrameAtTime(0);
+            if (frame == null) {
+                return null;
+            }
+            // Like the video copy, the cover always goes to one name, so each pick overwrites it.
+            File cover = new File(getCacheDir(), "personal_image_cover.jpg");
+            try (OutputStream out = new FileOutputStream(cover)) {
+                return frame.compress(Bitmap.CompressFormat.JPEG, 90, out) ? cover : null;
+            } finally {
+                frame.recycle();
+            }
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void uploadCover(File cover, String videoUrl) {
+        OssUploader.create(this, "personalImage").setFile(cover).uploadWithCallback(new OssUploader.UploadCallback() {
+            @Override
+            public void onSuccess(PutObjectResult result) {
+                // The video is already stored, so a cover URL that cannot be read still lets the
+                // image be added, only with an empty cover.
+                OssUploadResult uploaded = JsonUtils.fromJson(result.getServerCallbackReturnBody(), OssUploadResult.class);
+                String coverUrl = uploaded != null && uploaded.getUrl() != null ? uploaded.getUrl() : "";
+                if (!isFinishing()) {
+                    addImage(videoUrl, coverUrl);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (!isFinishing()) {
+                    addImage(videoUrl, "");
+                }
+            }
+
+            @Override
+            public void showProgress() {
+            }
+
+            @Override
+            public void hideProgress() {
+            }
+        });
+    }
+
+    private void addImage(String url, String coverUrl) {
         // tag(this) ties the request to this page in OkGo so it can be cancelled by that tag. The
-        // image is added with an empty cover.
+        // cover is the uploaded frame's URL, or empty when none could be made or sent.
         OkGo.<Object>post(ApiUrls.PERSONAL_IMAGE_ADD)
                 .tag(this)
                 .params("play_url", url)
-                .params("cover_thumb", "")
+                .params("cover_thumb", coverUrl)
                 .execute(new f<Object>() {
                     @Override
                     public void onSuccess(Response<Object> response) {
